The agreement block for opening credit payment gives the screen around it no way to learn that the user still has to tick the agreement, or that this has just changed. A host that wants its confirm button to follow the checkbox can only inspect the agreement itself at moments it guesses.

Let a host ask whether consent is outstanding, for the bound payment or any given one, and be told when that answer flips because the user toggles the box or another payment is bound. Registering should not trigger a call, nor should writing the saved state back. Existing analytics events stay as they are.

The checkbox in this view matters to more than the view itself. Whether the user has agreed probably decides whether the surrounding confirm area should let them go on, yet nothing in the view notifies that area when the box changes. In bindCheckBox the only thing attached to the box is what AgreementCheckedListener.create(agreement) returns, and that factory receives the agreement and nothing else. It has no reference to the view, so it has no path to a host.

I know from the rest of the program that MTHalfPageConfirmAreaView creates this view, passes it a payment through setMTPayment, and also calls commitCheckedState. So there is one natural host, and it already holds the instance. What it lacks is a question it can ask and a signal it can wait for.

The first decision is what to report. The raw checked flag is tempting, but it is the wrong fact for a host. An agreement that is absent, or one for which canCheck() is false, gives the user nothing to tick, and bindCheckBox hides the box in the case where it sets GONE. A host that receives a plain false there would block a payment that the user has no means to unblock. I therefore report whether consent is pending: there is an agreement, it can be checked, and it is not checked yet.

That rule lives in one static method, hasPendingAgreement, which takes a payment. The program already asks the class the static question hasDisplayableContent before it decides what to show, so a question about a payment that needs no view instance fits how callers work. The instance method isAgreementPending applies the same rule to the bound payment and answers false while no payment is bound.

For the toggle signal I look at two routes. One is to change the factory or the listener class so that it carries the view, but that reaches into another class for something this one can do alone. The other is to keep the listener it creates and wrap it. I take the second: the wrapper first passes the change to the existing listener, then calls notifyPendingIfChanged. The order matters, because the pending rule reads the agreement's flag, and the existing listener is what probably updates that flag and reports the event. Asking first would compare against the old value.

Take an agreement with canCheck() true and isChecked() false. Under the present lines, binding it shows an empty box, and a tap runs the listener from the factory and nothing more. Under the new lines, binding makes hasPendingAgreement true while lastPending starts as false, so the host hears true. The tap then sets the flag, the rule gives false, and the host hears false. A confirm button can follow those two calls directly.

The larger clickable area needs no hook of its own. Its handler calls setChecked on the same checkbox with the opposite of the agreement's flag, so a tap there that really changes the box passes through the wrapper as well. A second notification from the area handler would be redundant, so I only extend the comment there.

A payment switch is the other way the answer changes. Suppose the bound payment has an unticked, checkable agreement and the next one has no agreement at all. Nobody touches the box, so the toggle path alone would leave a host believing consent is outstanding when the new payment asks for none. For that reason setMTPayment ends with the same check. The field this.payment is replaced before the bind calls, so the check describes the new payment, and since it comes after the bind calls and the view event, a host that looks at the view from its callback finds it fully bound.

I compare with lastPending instead of calling the host each time. Binding the same payment twice with nothing changed would otherwise repeat the same answer, and switching between two payments that both wait for a tick would too. lastPending is stored before the callback runs, so a host that binds another payment from inside its callback starts a comparison against the right value instead of an outdated one.

Registration does not call back. The setter takes the current answer as its baseline, and the host reads isAgreementPending once if it registers after a payment is bound. If it registers earlier, the answer at that moment is false, and the first binding reports only if consent is really needed. Passing null stops the calls, and only one listener is held, in line with the usual setOn… convention on the platform.

The awkward case is commitCheckedState. It writes the field checked onto the agreement, and that field is a value captured from the agreement's flag earlier, not the live state of the box. If false was captured and the user then ticked the box, writing back makes the flag false again, and the agreement is pending once more. I considered telling the host there and decided against it.

The reason is when the write happens. In setMTPayment it runs for the outgoing payment just before the replacement, so a callback at that point could announce true for a payment that is about to go away, followed at once by false for the new one. It probably also runs when the view leaves the window, where a host that has moved on to another payment would receive news about the old one. So the write stays silent, the comment beside it says so, and isAgreementPending still gives the truth because it reads the flag afresh. The next binding or toggle compares that fresh answer with lastPending and catches up.

Nothing changes for callers that never register. The listener field stays null, the check then only updates a boolean, the listener from the factory still receives the same arguments, and the view event is sent as before. The new interface is nested and its method hands over the view, so a host can read the public payment field from it if it wants more than the boolean.

A test should bind an unticked, checkable agreement and expect exactly one call with true, then toggle the box and expect false, with the agreement's flag already updated when the call arrives. It should also switch from a pending payment to one without an agreement and expect a single false, re-bind an unchanged payment and expect silence, and cover an agreement that cannot be checked, which must never count as pending. A last case captures false, ticks the box and calls commitCheckedState: no call is made, isAgreementPending returns true, and binding the same payment again reports true.

@@ -6,6 +6,10 @@
  * checked flag is shared state. Checkbox changes write it directly, while the checked field takes
  * a snapshot of it when the payment changes and writes that snapshot back on a payment switch and
  * on detach.
+ *
+ * A host can ask whether the bound payment still waits for the user to check its agreement, and can
+ * register a listener that is told when that answer changes through the checkbox or through
+ * setMTPayment.
  */
 package com.meituan.android.pay.halfpage.component.home;
 
@@ -41,6 +45,28 @@
     public CheckBox agreementCheckBox;
     public boolean checked;
     public View clickableArea;
+
+    private OnAgreementPendingChangeListener pendingChangeListener;
+    /**
+     * The answer of isAgreementPending when it was last compared. Only a different answer is passed
+     * on to the listener.
+     */
+    private boolean lastPending;
+
+    /**
+     * 协议待勾选状态变化的监听
+     */
+    public interface OnAgreementPendingChangeListener {
+        /**
+         * Called after the user toggles the checkbox or after a payment is bound, and only when the
+         * answer differs from the previous one. The agreement already holds its new state here.
+         *
+         * @param view    the view whose state changed
+         * @param pending true while the bound payment has an agreement that can be checked and is
+         *                not checked yet
+         */
+        void onAgreementPendingChanged(CreditOpenAgreementView view, boolean pending);
+    }
 
     public CreditOpenAgreementView(Context context) {
         super(context);
@@ -119,7 +145,16 @@
             // listener is attached, so restoring it is not reported through either listener.
             agreementCheckBox.setOnCheckedChangeListener(null);
             agreementCheckBox.setChecked(agreement.isChecked());
-            agreementCheckBox.setOnCheckedChangeListener(AgreementCheckedListener.create(agreement));
+            final CompoundButton.OnCheckedChangeListener agreementListener = AgreementCheckedListener.create(agreement);
+            agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The agreement has to be updated first, because the pending state is read
+                    // from it.
+                    agreementListener.onCheckedChanged(buttonView, isChecked);
+                    notifyPendingIfChanged();
+                }
+            });
         }
     }
 
@@ -130,7 +165,8 @@
         // The new value is the opposite of the agreement's stored state, not of the box's. When
         // bindCheckBox attached its listener and the value differs from the box's current one,
         // that listener fires. One area tap then updates the agreement and reports both this event
-        // and the checked-change event.
+        // and the checked-change event. The pending listener is served by that same path, so
+        // nothing is passed on to it from here.
         creditOpenView.agreementCheckBox.setChecked(!agreement.isChecked());
         PayAnalytics.reportEvent("b_pay_27j1p3ms_mc",
                 new AnalyticsReporter.AnalyseParamsBuilder().put("info", "点击我已阅读与同意").build());
@@ -166,6 +202,9 @@
         if (payment == null || payment.getAgreement() == null) {
             return;
         }
+        // The pending listener is not told about this write. It also happens for a payment that is
+        // just being replaced, and a host should not hear about that one any more.
+        // isAgreementPending reads the agreement itself and so reflects the write at once.
         payment.getAgreement().setIsChecked(checked);
     }
 
@@ -179,6 +218,56 @@
             return;
         }
         this.checked = payment.getAgreement().isChecked();
+    }
+
+    /**
+     * 设置协议待勾选状态变化的监听
+     *
+     * The listener is not called from here. The current state becomes the baseline, so a host that
+     * registers after a payment is bound reads isAgreementPending once and then follows the calls.
+     *
+     * @param listener 监听，传null则取消监听
+     */
+    public void setOnAgreementPendingChangeListener(OnAgreementPendingChangeListener listener) {
+        this.pendingChangeListener = listener;
+        lastPending = isAgreementPending();
+    }
+
+    /**
+     * 当前支付方式是否还有待用户勾选的协议
+     *
+     * @return false as long as no payment is bound
+     */
+    public boolean isAgreementPending() {
+        return payment != null && hasPendingAgreement(payment);
+    }
+
+    /**
+     * 指定的支付方式是否还有待用户勾选的协议
+     *
+     * @param mtPayment 需要判断的支付方式
+     */
+    public static boolean hasPendingAgreement(MTPayment mtPayment) {
+        final Agreement agreement = mtPayment.getAgreement();
+        // Without an agreement, or with one that cannot be checked, no checkbox is shown. The user
+        // has nothing to do then, so this does not count as pending whatever the flag says.
+        return agreement != null && agreement.canCheck() && !agreement.isChecked();
+    }
+
+    /**
+     * 协议待勾选状态有变化时通知监听
+     */
+    private void notifyPendingIfChanged() {
+        final boolean pending = isAgreementPending();
+        if (pending == lastPending) {
+            return;
+        }
+        // Stored before the call, so a listener that binds another payment from its callback is
+        // compared against the current answer.
+        lastPending = pending;
+        if (pendingChangeListener != null) {
+            pendingChangeListener.onAgreementPendingChanged(this, pending);
+        }
     }
 
     /**
@@ -201,6 +290,8 @@
             commitCheckedState();
             captureCheckedState(payment);
         }
+        // The pending check at the end of this method reads this field, so it has to hold the new
+        // payment by then.
         this.payment = payment;
         // payment must be non-null here, since each bind method calls getAgreement or getBrandText
         // on it without a check.
@@ -211,6 +302,8 @@
         bindBrandText(payment);
         // The view event is reported on every call, including re-binds with the same payment.
         PayAnalytics.reportEvent("b_pay_tr4fl35l_mv",new AnalyticsReporter.AnalyseParamsBuilder().put("info", "品宣view展示").build());
+        // Comes last, so a listener finds the view completely bound to the new payment.
+        notifyPendingIfChanged();
     }
 
     /**
